Tool wear from destroyed objects behaves differently depending on which branch handles it. Pickaxes and seed-destroying tools play the break sounds even on the server, while other tools only play them off the server. Seeds also ignore a tool's stored chance, so a tool that normally has a reduced chance of losing durability always loses 2 when it destroys a seed. On top of that, the same subtract-and-break sequence is copied five times, so every fix has to be made five times. Wanted: one consistent break rule for all branches. Sounds should never play on the server, and seeds should respect the stored chance the way solid objects do.

The exit advice on GameObject.onDestroyed charges durability in five places. There are two for pickaxes (with and without a stored "chance"), two for other tools (same split, with a cost of `breaking` that is 3 for trees and 1 otherwise), and one for seeds, which always costs 2. Each place repeats the same sequence. It writes `durability - cost` back through setGndData, checks `<= 0`, plays `Durability.breakSound` and `GameResources.crack`, then walks `streamPlayerSlots(false, false, false, true)` and clears the slot whose item is the same instance as `tool`.

The copies have already drifted apart. Only the two non-pickaxe branches wrap the sounds in `if (!user.isServer())`, and the comment there even records that the pickaxe and seed branches play them unconditionally. The seed branch also skips the chance roll. Every solid-object branch checks `hasKey("chance")` and applies wear only if the stored float is at least a random float between 0 and 1. The seed branch subtracts 2 no matter what. Neither gap looks intended. They look like what happens when a block is pasted and then fixed in only some of its copies.

So the work has two parts. First, pull the subtract-and-break sequence into one method that every branch calls, so there is a single place that decides what breaking means. Second, use that single place to settle the two inconsistencies: sounds stay off on the server everywhere, and seeds go through the same chance roll as everything else.

For the sound rule I copy the guard that already exists in the non-pickaxe branches. SoundManager is a client-side facility. Running it on the server is at best pointless, and one guarded path is easier to reason about than three unguarded ones. Since this advice only does anything when a ServerClient is passed, it probably runs mostly on the server, so the practical effect may be that the break sound plays less often than before. Whether the player in a hosted game still hears it some other way still has to be checked. Either way, that is a consistency decision, not an accident left in one branch.

The shared method takes the user, the exact tool instance and the cost. It subtracts the cost from "durability" and, at zero or below, plays the two sounds under `!user.isServer()`. It then removes the tool by reference identity, exactly as all five copies do now, zeroing the amount before calling `slot.setItem(user.getInv(), null)`. The comments about reference matching and removal on the server move into it, because they describe the method now rather than one branch.

The method has to be `public static`. ByteBuddy's Advice inlines the body of `onExit` into GameObject, which lives in another package, so a call to a helper in this class becomes an invokestatic from GameObject. A package-private helper would probably fail the access check at runtime. `onExit` itself can stay package-private because it is inlined rather than called.

I considered also pulling the chance roll into the helper, or into a second one. That would collapse each pickaxe/other if/else into a single line. But it would mean rewriting the branch structure and the comments that explain the roll with the 0.25 example, which are correct as they stand. The roll is one expression, and keeping it where it is keeps the diff to the wear logic. The seed branch gets its own version of the same expression, written so that a missing key means the wear always applies. That matches what the else branches do for solid objects.

I also thought about merging the solid and seed branches, since their user lookup and lazy `calcDurability` block are duplicates too. I leave those alone. They are identical and correct, and the task is about how wear and breaking behave, not about the lookup.

Behaviour that must not move: the costs stay at 1 for pickaxes, 1 or 3 for other tools, and 2 for seeds. The break test stays `<= 0`. The removal still clears only the slot holding the identical instance. Tools whose durability data is missing still get `DurabilityCalc.calcDurability` before any subtraction, because that block sits above all the changed code. The `0.5F` default passed to `getFloat("chance", 0.5F)` never takes effect, because the float is only read when the key exists, and it stays the same in the new seed expression.

Take an example with a seed destroyed by a tool that stores chance 0.25. Today, whatever the draw, durability drops by 2. With the new code, a draw of 0.6 makes `0.25 >= 0.6` false and no wear applies, while a draw of 0.1 subtracts 2. Now take a tool with no "chance" key: `!hasKey("chance")` short-circuits to true, and it loses 2 every time, as it does today.

Now a pickaxe at durability 1 with no chance key breaks a rock on the server, where `user.isServer()` is true. Today it drops to 0, both sounds are sent to SoundManager, and the slot is cleared. With the new code it drops to 0, no sounds play, and the slot is cleared the same way. On a non-server side both sounds play as before. An axe at 2 felling a tree still goes to -1 and breaks, so that comment stays true.

The header comment at the top claims break sounds always play and does not mention the chance roll. I reword it to say that the cost is subject to a stored chance roll and that the sounds play on the client side only. The comment inside the non-pickaxe branch that contrasts it with the other branches becomes false once every branch shares the helper, so it goes. The pickaxe "at 1 breaks on this hit" note stays next to the call it describes.

The imports do not change. SoundManager, SoundEffect, GameResources, Durability, Iterator and PlayerInventorySlot are all still used, now inside the helper, and GameRandom is still used for the rolls and the crack pitch.

A test should pin down several things. A seed with chance 0 never loses durability and a seed with chance 1 always loses 2. A seed with no chance key loses 2 on every call. A pickaxe and an axe below their cost are removed from exactly the slot holding that instance, with the amount set to 0. No call into SoundManager happens when `isServer()` is true, for any branch, while both sounds fire when it is false.

@@ -2,9 +2,10 @@
  * Wears down the held tool when an object is destroyed while a server client is present. The
  * player is found among those within 10 tiles by matching the attack owner's unique ID. Their
  * selected item gets durability data created if any of three keys is missing, and a cost that
- * depends on object type and tool category is then subtracted. At zero or below, break sounds play
- * and the exact tool instance is removed from the inventory slot holding it. Only solid objects
- * and seeds cost anything.
+ * depends on object type and tool category is then subtracted, subject to the tool's stored chance
+ * roll if it has one. At zero or below, break sounds play on the client side only and the exact
+ * tool instance is removed from the inventory slot holding it. Only solid objects and seeds cost
+ * anything.
  */
 package durability.patches.tools;
 
@@ -65,40 +66,13 @@
                         // 0.6 costs nothing while a draw of 0.1 costs 1.
                         boolean breakDur = tool.getGndData().getFloat("chance", 0.5F) >= new GameRandom().getFloatBetween(0, 1);
                         if (breakDur) {
-                            tool.setGndData(tool.getGndData().setInt("durability", tool.getGndData().getInt("durability") - 1));
                             // Zero or below counts as broken, so a pickaxe at 1 breaks on this
                             // hit.
-                            if (tool.getGndData().getInt("durability") <= 0) {
-                                SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
-                                SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
-                                // Slots are matched by reference, so only the slot holding this
-                                // exact instance is emptied, and its amount is zeroed before the
-                                // slot is cleared.
-                                Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
-                                while (slots.hasNext()) {
-                                    PlayerInventorySlot slot = slots.next();
-                                    if (slot.getItem(user.getInv()) == tool) {
-                                        tool.setAmount(0);
-                                        slot.setItem(user.getInv(), null);
-                                    }
-                                }
-                            }
+                            applyWear(user, tool, 1);
                         }
                     } else {
                         // A pickaxe with no stored chance loses exactly 1 for every solid object.
-                        tool.setGndData(tool.getGndData().setInt("durability", tool.getGndData().getInt("durability") - 1));
-                        if (tool.getGndData().getInt("durability") <= 0) {
-                            SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
-                            SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
-                            Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
-                            while (slots.hasNext()) {
-                                PlayerInventorySlot slot = slots.next();
-                                if (slot.getItem(user.getInv()) == tool) {
-                                    tool.setAmount(0);
-                                    slot.setItem(user.getInv(), null);
-                                }
-                            }
-                        }
+                        applyWear(user, tool, 1);
                     }
                 }
                 else {
@@ -111,45 +85,12 @@
                     if (tool.getGndData().hasKey("chance")) {
                         boolean breakDur = tool.getGndData().getFloat("chance", 0.5F) >= new GameRandom().getFloatBetween(0, 1);
                         if (breakDur) {
-                            tool.setGndData(tool.getGndData().setInt("durability", tool.getGndData().getInt("durability") - breaking));
-                            if (tool.getGndData().getInt("durability") <= 0) {
-                                // In this branch the break sounds play only when the player is not
-                                // on the server side; the pickaxe and seed branches play them
-                                // unconditionally.
-                                if (!user.isServer()) {
-                                    SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
-                                    SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
-                                }
-                                Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
-                                while (slots.hasNext()) {
-                                    PlayerInventorySlot slot = slots.next();
-                                    if (slot.getItem(user.getInv()) == tool) {
-                                        tool.setAmount(0);
-                                        slot.setItem(user.getInv(), null);
-                                    }
-                                }
-                            }
+                            applyWear(user, tool, breaking);
                         }
                     } else {
                         // The same cost applies without a chance roll: every destroyed object
                         // subtracts breaking.
-                        tool.setGndData(tool.getGndData().setInt("durability", tool.getGndData().getInt("durability") - breaking));
-                        if (tool.getGndData().getInt("durability") <= 0) {
-                            if (!user.isServer()) {
-                                SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
-                                SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
-                            }
-                            // Removal still runs on the server, where the sounds above are
-                            // skipped.
-                            Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
-                            while (slots.hasNext()) {
-                                PlayerInventorySlot slot = slots.next();
-                                if (slot.getItem(user.getInv()) == tool) {
-                                    tool.setAmount(0);
-                                    slot.setItem(user.getInv(), null);
-                                }
-                            }
-                        }
+                        applyWear(user, tool, breaking);
                     }
                 }
             }
@@ -165,19 +106,35 @@
                 if (!tool.getGndData().hasKey("durability") || !tool.getGndData().hasKey("durabilityMax") || !tool.getGndData().hasKey("durabilityRepair")) {
                     DurabilityCalc.calcDurability(tool, level);
                 }
-                // A tool with 2 or less durability left breaks here.
-                tool.setGndData(tool.getGndData().setInt("durability", tool.getGndData().getInt("durability") - 2));
-                if (tool.getGndData().getInt("durability") <= 0) {
-                    SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
-                    SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
-                    Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
-                    while (slots.hasNext()) {
-                        PlayerInventorySlot slot = slots.next();
-                        if (slot.getItem(user.getInv()) == tool) {
-                            tool.setAmount(0);
-                            slot.setItem(user.getInv(), null);
-                        }
-                    }
+                // Seeds cost 2 and, like solid objects, honour a stored chance: without one the
+                // wear always applies. A tool with 2 or less durability left breaks here once the
+                // wear applies.
+                boolean breakDur = !tool.getGndData().hasKey("chance") || tool.getGndData().getFloat("chance", 0.5F) >= new GameRandom().getFloatBetween(0, 1);
+                if (breakDur) {
+                    applyWear(user, tool, 2);
+                }
+            }
+        }
+    }
+
+    // Subtracts cost from the tool's durability. Zero or below counts as broken: the break sounds
+    // play only when the player is not on the server side, and the tool is removed either way.
+    // This is public because the advice above is inlined into GameObject and calls it from there.
+    public static void applyWear(PlayerMob user, InventoryItem tool, int cost) {
+        tool.setGndData(tool.getGndData().setInt("durability", tool.getGndData().getInt("durability") - cost));
+        if (tool.getGndData().getInt("durability") <= 0) {
+            if (!user.isServer()) {
+                SoundManager.playSound(Durability.breakSound, SoundEffect.effect(user).volume(1.5F));
+                SoundManager.playSound(GameResources.crack, SoundEffect.effect(user).volume(2.0F).pitch(GameRandom.globalRandom.getFloatBetween(0.5F, 0.78F)));
+            }
+            // Slots are matched by reference, so only the slot holding this exact instance is
+            // emptied, and its amount is zeroed before the slot is cleared.
+            Iterator<PlayerInventorySlot> slots = user.getInv().streamPlayerSlots(false, false, false, true).iterator();
+            while (slots.hasNext()) {
+                PlayerInventorySlot slot = slots.next();
+                if (slot.getItem(user.getInv()) == tool) {
+                    tool.setAmount(0);
+                    slot.setItem(user.getInv(), null);
                 }
             }
         }
